The server's watchdog always allows exactly one minute per exchange. Once a client is accepted, if the request has not been answered within 60 seconds, a second listener is started on the same port. Some database requests legitimately take longer, and in that case the duplicate listener is just noise. In debugging sessions the watchdog may not be wanted at all. The limit should be adjustable on a running server, taking effect from the next client, and it should be possible to turn the watchdog off. The default must stay at one minute so existing launchers behave as today.

Today the listener thread stops any previous watchdog before blocking in `serverSocket.accept()`. Once a client is connected it calls `lancer_timer()`, which builds a fresh `WatchDogTimer` and starts it. That timer does `sleep(60000)`. If it is not interrupted in time, it prints its expiry message and starts another `EcouteurReseau` on the same server socket. The 60000 is a literal inside `run()`, so the only way to change the limit is to rebuild the server. The comment in the listener also speaks of "the 60 s limit" as a fixed fact.

What I want is a per-exchange delay stored on the connector. It gets a getter and a setter next to the existing `getPort`/`setPort` pair, and a value of zero means "no watchdog". The default stays at 60000, so a launcher that builds the server with only a receiver and a port sees no difference at all.

I prefer a setter over a new constructor argument. The three constructors already call `connexionReseau()`, which starts the listener at once. A fourth overload would add one more variant of that duplicated setup and still would not allow the limit to be tuned later. The watchdog is created anew for every accepted client anyway, so a value set after construction naturally applies from the next exchange. The first exchange could in theory begin before the caller sets the value; it would then simply run under the default, which is harmless.

The field is written from the caller's thread and read by the listener thread, so I declare it `volatile`. Inside `WatchDogTimer` I capture the value once, in a final field initialiser. That initialiser runs when `lancer_timer()` constructs the timer on the listener thread. A change made while an exchange is in progress therefore does not alter that exchange's timer halfway through, and the accessor's doc states that the change applies from the next client.

Zero as the off switch follows from what `sleep` would do with it. `sleep(0)` returns immediately, so the watchdog would fire and spawn a duplicate listener on every single exchange, which is never useful. In `lancer_timer()` a zero delay therefore returns without creating a timer. `arreter_timer()` is always called just before, and it already sets `watchDogTimer` to null and checks for null before interrupting. So nothing else has to change for the "no watchdog" case.

A negative value would make `sleep` throw `IllegalArgumentException` inside the timer thread. That thread would die unseen, with only a stack trace on the console. I reject negatives in the setter with the same exception type instead, so the mistake surfaces at the call site. The setter also logs the new setting through `println`, like the connector's connection and disconnection. That way the comment area shows when the watchdog was switched off or retuned.

The expiry message stays as it is, since nothing about it depends on the duration. The inline comment "Attente max de 1 minute..." and the English comment about "60000 ms = 1 minute per exchange" become false, so I rewrite both to refer to the configured delay and to its one-minute default. The listener comment about "the 60 s limit" also gets updated. Its point, that the timer covers a single exchange rather than the idle wait in accept, still holds.

Two examples make the difference concrete. Suppose a client's request takes 90 seconds to process. Today the timer expires at 60 seconds and a second `EcouteurReseau` starts while the first is still busy. After `setDelaiWatchdog(120000)`, the timer for the next client sleeps 120000 ms. The 90-second exchange completes, the loop comes back to `arreter_timer()`, the interrupt lands, and only the "Interruption du Wachdog" info line appears. With `setDelaiWatchdog(0)`, no `WatchDogTimer` is started for subsequent clients at all. `setDelaiWatchdog(-5)` throws `IllegalArgumentException` and the stored value stays unchanged.

Nothing in the wire protocol, the port handling, the object filter or the reply paths is touched. Existing callers only construct the connector and never touch the watchdog, so they compile and behave exactly as before.

A test should pin a few things down. `getDelaiWatchdog()` must return 60000 on a fresh connector. A negative argument must throw and leave the value unchanged. Zero and positive values must be stored as given. A behavioural test could use a receiver whose `traitementInfoNtw` blocks longer than a short configured delay, and check that the expiry message appears. Repeated with the delay set to zero, the message must not appear, though that test is harder to make deterministic.

@@ -42,6 +42,11 @@
     private ServerSocket serverSocket;
     private EcouteurReseau process;
     private WatchDogTimer watchDogTimer;
+    /**
+     * Durée maximale d'un échange, en millisecondes, avant que le watchdog ne relance
+     * l'écoute. 0 désactive le watchdog. Une minute par défaut.
+     */
+    private volatile long delaiWatchdog = 60000;
     /**
      * Classes admises à la lecture des paquets reçus : celles du projet, les objets de la base
      * et les types usuels de Java ; toute autre classe est refusée.
@@ -189,6 +194,26 @@
     }
 
     /**
+     * @return Renvoie la durée maximale d'un échange, en millisecondes ; 0 si le watchdog est désactivé
+     */
+    public long getDelaiWatchdog() {
+        return delaiWatchdog;
+    }
+
+    /**
+     * Pour fixer la durée maximale d'un échange avant relance de l'écoute par le watchdog.
+     * Prise en compte à partir du prochain client accepté.
+     * @param delai durée en millisecondes ; 0 désactive le watchdog
+     */
+    public void setDelaiWatchdog(long delai) {
+        if (delai < 0) {
+            throw new IllegalArgumentException("Délai du watchdog négatif : " + delai);
+        }
+        delaiWatchdog = delai;
+        println(delai == 0 ? "Watchdog désactivé." : "Délai du watchdog fixé à " + delai + " ms.");
+    }
+
+    /**
      * @return taCommentaires, JTextArea où s'écrivent les commentaires du serveur
      */
     public JTextArea getTaCommentaires() {
@@ -277,6 +302,10 @@
     }
 
     private void lancer_timer() {
+        // A delay of 0 leaves the exchange without a watchdog; arreter_timer copes with the null.
+        if (delaiWatchdog == 0) {
+            return;
+        }
         watchDogTimer = new WatchDogTimer();
         watchDogTimer.start();
     }
@@ -299,8 +328,8 @@
                     //Empêcher le watchdog de tuer le serveur en attendant une réponse
                     arreter_timer();
                     socket = serverSocket.accept(); // socket = port accepté
-                    // Started only once a client is connected, so the 60 s limit covers a single
-                    // exchange rather than the idle wait in accept.
+                    // Started only once a client is connected, so the delaiWatchdog limit (60 s by
+                    // default) covers a single exchange rather than the idle wait in accept.
                     lancer_timer();
                     try {
                         fluxEntree = new ObjectInputStream(socket.getInputStream());
@@ -355,11 +384,15 @@
 
     class WatchDogTimer extends Thread {
 
+        // Read once when the watchdog is created, so a change made during an exchange applies
+        // from the next client onwards.
+        private final long delai = delaiWatchdog;
+
         public void run() {
             try {
-                // 60000 ms = 1 minute per exchange. arreter_timer ends the wait early through the
-                // interrupt.
-                sleep(60000);  //Attente max de 1 minute...
+                // delai ms per exchange, 60000 ms = 1 minute by default. arreter_timer ends the
+                // wait early through the interrupt.
+                sleep(delai);  //Attente max du délai configuré...
                 println(" Erreur : Watchdog  arrivé à expiration - Je relance le module");
                 // Starts another listener on the same serverSocket. The listener still busy with
                 // the late exchange is not stopped, and it resumes looping once that exchange
